Training should reject malformed training sets up front. Today a map without keys 0 and 1 fails with a null dereference, and examples whose feature vectors differ in length are accepted or partly ignored. classifyExample already rejects mismatched lengths, so train should too.

The check at the top of train only asks that the map have exactly two entries, and then it reads keys 0 and 1. A map keyed 1 and 2 (or 0 and 2) passes that check, and trainingSet.get(0) or get(1) then returns null. The next size() call throws a NullPointerException instead of the IllegalArgumentException the check was meant to give. Feature vector lengths have a similar gap. numberOfAttributes comes from the first positive example, and every loop in discretizeFeatures and countFrequencies runs i up to that value on every example. A longer vector elsewhere has its extra attributes silently dropped. A shorter one probably fails deep inside the list access with an index error after some split points have already been written. classifyExample, by contrast, throws IllegalArgumentException for any test vector whose length differs from numberOfAttributes.

I am widening the existing condition with containsKey(0) and containsKey(1) and keeping its message, so a wrongly keyed map gets the same exception as a map with the wrong number of entries. For lengths, I check every example in trainingSet.values() against numberOfAttributes right after it is set. That is before featureSplitPoints is initialised, so a rejected call leaves no split points or counts behind and trained stays false. I prefer rejecting to padding or truncating vectors, because classifyExample already treats a length mismatch as an argument error and the two should agree.

Callers that pass keys 0 and 1 with equal-length vectors see no difference. The test suite's separates call and the main probes all build such sets. The check costs one pass over the examples, which is small next to discretization even for the 100000-attribute probe. The empty-class early return stays before the new loop, so it behaves as it does now.

Example: with positives of length 2 and one negative of length 3, training today ignores the negative's third value and succeeds. Afterwards it throws IllegalArgumentException. A map {1: pos, 2: neg} today throws NullPointerException at trainingSet.get(0).size() and afterwards throws IllegalArgumentException with the two-categories message. A test should pin down both cases.

@@ -99,8 +99,8 @@
 		// mix two training sets.
 		if(trained)
 			throw new IllegalStateException("Cannot train a discretized naive bayes classifier more than once");
-		// Keys 0 (negative) and 1 (positive) are read below.
-		if(trainingSet.size() != 2)
+		// Keys 0 (negative) and 1 (positive) are read below, so both must be present.
+		if(trainingSet.size() != 2 || !trainingSet.containsKey(0) || !trainingSet.containsKey(1))
 			throw new IllegalArgumentException("Training examples must have examples for two categories only.");
 		
 		// Returning here leaves trained false, so a later classifyExample call throws
@@ -115,6 +115,17 @@
 		log.debug("starting training");
 		
 		numberOfAttributes = trainingSet.get(1).get(0).getFeatureVector().size();
+		
+		// Every training example must have as many attributes as the first positive one, just as
+		// classifyExample demands of test examples. Checked before any state is touched.
+		for(Vector<Example> examples : trainingSet.values())
+		{
+			for(Example e : examples)
+			{
+				if(e.getFeatureVector().size() != numberOfAttributes)
+					throw new IllegalArgumentException("Training examples had different numbers of features.");
+			}
+		}
 		
 		// initialize discretization points
 		for(int i=0; i<numberOfAttributes; i++)
